Let outside code learn how each hold on the lock control ends without subclassing it. Today the only way to react is to extend the view and override hideProgressBar, then read the shared finished field. Screens that place a plain lock control cannot find out whether the user held it to the end or let go early. Each hold should report exactly one of two outcomes, confirmed or cancelled, on the view's own thread and after the ring has been hidden. The outcome must belong to that hold, and the existing subclasses must keep working as they do now.

Right now the control has one exit. When the ring reaches full or empty, the bar's background thread calls onAnimationEnd(isOpen). That stores isOpen in the public finished field and calls handler.sendEmptyMessage(1). The handler then calls hideProgressBar() on the thread that created the view. The message carries nothing except what = 1. The outcome lives only in finished, and only code running inside hideProgressBar gets a clean chance to read it. GpsEndView and LockView both extend the class, declare hideProgressBar final, and call super.hideProgressBar(), so the existing users are subclasses.

That leaves two gaps. Code that only holds a LockBaseView, for example a screen that inflates the base control, cannot be told that a hold finished or which way it went. It would have to poll finished, which is never cleared and gives no signal when it changes. The second gap is subtler. The outcome travels through a field and not through the message itself. If two ends were queued before the handler ran, both messages would see the last value written. The data in a message should describe the event that produced it.

I want an optional listener that the view calls from the handler thread with a definite outcome: onConfirmed(view) when the ring filled, onCancelled(view) when it ran back to empty. I pass the view itself so one listener can serve several controls. The interface is nested in the class and has two plain abstract methods. I avoid default methods because I do not want to depend on the project's Java level. A null listener is the normal state and simply means nobody is listening.

To tie the outcome to its event, onAnimationEnd builds the message with handler.obtainMessage(1, isOpen ? 1 : 0, 0) and sends that in place of sendEmptyMessage(1). The what value stays 1, so nothing keyed on it changes. handleMessage reads msg.arg1 == 1 to decide which callback to fire. finished is still assigned before the message goes out, because the subclasses' overrides of hideProgressBar probably read it, and I do not want to change what they see.

I considered other ways and rejected them. I could call the listener directly from onAnimationEnd. That would run the callback on the bar's animation thread, and the class already goes out of its way to avoid that, since listeners will want to touch views. I could also call the listener from inside hideProgressBar. But both subclasses make that method final and wrap it, so the listener would fire before their own code after super. It would also be tied to a method whose name is about visibility. Adding a separate dispatch step in handleMessage, after hideProgressBar(), keeps the order clear: the ring is hidden first, then subclasses react through their override, then the listener hears the result. Subclasses need no changes, and their hideProgressBar still runs exactly as before.

An example helps. Suppose a user presses, holds until the ring is full, and the bar calls onAnimationEnd(true). Today finished becomes true, a message with what 1 and arg1 0 is queued, hideProgressBar hides the ring, and an outside observer hears nothing. After the change, finished becomes true and the queued message has what 1 and arg1 1. The handler hides the ring, the subclass override runs, and then the listener gets onConfirmed(view). For a press that is released early, ACTION_UP calls progressBar.setCut(true), the ring runs back, and onAnimationEnd(false) arrives. The message then has arg1 0, and after hiding the listener gets onCancelled(view).

Edge cases. With no listener set, the dispatch step reads the field into a local, sees null and returns, so behaviour matches today's. A listener may replace or clear itself from inside its own callback. Reading the field into a local first means the current call finishes against the listener it started with. Setting the listener is meant to happen on the UI thread, the same thread the handler runs on, so the field needs no extra synchronization. Since the dispatch happens on the handler thread, the Message queue already orders it after the background write to finished.

I also have to fix comments that would otherwise become false. The header comment currently says subclasses act on the outcome in hideProgressBar. That is still true, but it no longer covers everything, so it should mention the listener and that the outcome rides on the message. The handler's comment talks only about moving the visibility change off the animation thread. It should also say that result delivery moves there. The public surface grows by one nested interface and one setter. finished, handler, hideProgressBar, onAnimationEnd and onTouchEvent keep their names and signatures, so both subclasses compile unchanged.

A test should pin down several things. A full hold yields exactly one onConfirmed and no onCancelled. An early release yields exactly one onCancelled. Both arrive on the looper that created the view, not the animation thread. They come after the ring's visibility is INVISIBLE. The message's arg1 decides the callback, even if finished has been overwritten in the meantime. Driving onAnimationEnd(true) and then onAnimationEnd(false) before the looper runs should produce onConfirmed followed by onCancelled, in that order. Under the old field-only scheme both would have read false.

Finally, a subclass test should confirm that the final overrides in GpsEndView and LockView still run before the listener. That ordering is the one promise the new dispatch step makes to existing code.

@@ -2,8 +2,10 @@
  * Hold-to-confirm control that stacks an end icon under a hidden LockProgressBar ring. Pressing
  * shows the ring and starts its fill, while releasing or cancelling makes it run back. When the
  * ring reaches full or empty, the bar's background thread calls onAnimationEnd, which records the
- * outcome in finished and sends a message so hideProgressBar runs on the handler's thread, where
- * subclasses such as GpsEndView act on it.
+ * outcome in finished and sends a message carrying that same outcome so hideProgressBar runs on
+ * the handler's thread, where subclasses such as GpsEndView act on it. After that, an optional
+ * OnLockResultListener is told whether the hold was confirmed or cancelled, so callers can react
+ * without subclassing.
  */
 package com.branorel.smart.ui.base.view.gps;
 
@@ -25,15 +27,20 @@
     public ImageView endIcon;
     public LockProgressBar progressBar;
     public boolean finished = false;
+    /** Told of each outcome on the handler's thread, after hideProgressBar has run. */
+    @Nullable
+    private OnLockResultListener resultListener;
     /**
      * Built without a Looper argument, so it runs on the thread that created the view, moving the
-     * visibility change off the animation thread.
+     * visibility change and the result callback off the animation thread. arg1 is 1 when the ring
+     * filled and 0 when it ran back to empty.
      */
     public final Handler handler = new Handler() {
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             hideProgressBar();
+            dispatchResult(msg.arg1 == 1);
         }
     };
 
@@ -45,6 +52,14 @@
     public LockBaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Sets the listener told how each hold ends, or clears it when null. Call from the thread that
+     * created the view.
+     */
+    public void setOnLockResultListener(@Nullable OnLockResultListener listener) {
+        resultListener = listener;
     }
 
     public final void initViews(Context context) {
@@ -88,10 +103,32 @@
     @Override
     public final void onAnimationEnd(boolean isOpen) {
         finished = isOpen;
-        handler.sendEmptyMessage(1);
+        handler.sendMessage(handler.obtainMessage(1, isOpen ? 1 : 0, 0));
     }
 
     public void hideProgressBar() {
         progressBar.setVisibility(INVISIBLE);
     }
+
+    private void dispatchResult(boolean confirmed) {
+        OnLockResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmed(this);
+        } else {
+            listener.onCancelled(this);
+        }
+    }
+
+    /**
+     * Receives the outcome of a hold: onConfirmed when the ring filled completely, onCancelled
+     * when it ran back to empty after a release or cancel.
+     */
+    public interface OnLockResultListener {
+        void onConfirmed(LockBaseView view);
+
+        void onCancelled(LockBaseView view);
+    }
 }
